The fridge widget picker shows a grid of images and reports which one was tapped, but nothing in the list shows which image is currently chosen. After a tap, or when a screen opens with an image already in use, every row looks the same. Let the hosting screen tell the list which image name is chosen and read it back. The chosen image should stand out while the others recede. Clearing the choice, or giving a name the list does not hold, should leave all images at full strength. Screens that never set a choice must look and behave as they do now.

The adapter presents one image per mipmap name and hands taps to onItemClick with the row position and the name. The header comment says outright that no selection is tracked, and the only state beside the callback is the list itself. So the adapter can announce a tap but has no way to display its outcome. FridgeConfigActivity sets onItemClick and passes the name to its own selectItem, which means the screen knows the choice while the list does not.

I identify the selection by name rather than by position. The name is what the callback already delivers and what convert receives, so a screen can hand back the same value it was given, and a name remembered from earlier can be applied without working out its index. A nullable String field with getSelectedItem and setSelectedItem matches the existing getter and setter pair for onItemClick, and from Kotlin it reads as an ordinary property assignment, the way onItemClick is already used.

The tap listener should not change the selection on its own. That would be shorter, but it would alter how the existing screen looks without anyone asking, and it would mark an image even if the host declines the tap. Leaving the host in charge keeps the listener as it is: it invokes the callback if there is one and returns Unit. The cost is that a screen which wants the mark has to assign the name itself, and FridgeConfigActivity probably wants a follow-up line for that.

For the visual mark I dim the unselected images instead of decorating the selected one. That needs no new drawable or layout resource. The alpha goes on img_item and not on the row's root view, because RecyclerView's default item animator manipulates the alpha of the root and resets it to full when an animation ends. The value has to be written on every bind in both directions, since a recycled holder can arrive dimmed from a row it showed before.

When the selection changes, visible rows must refresh. Going from no selection to one changes every row but one, and clearing does the reverse, so I notify the whole range rather than computing a minimal set for each transition. A plain notification would resolve each name to a drawable again and may cross-fade the rows. Passing a payload sends already bound rows to the three-argument convert, which only adjusts the alpha. Rows without a live holder go through the ordinary convert, which applies the same helper, so both paths agree.

Two inputs to the setter need care. A name that is not in getData() would otherwise match no row and dim the entire list, which looks like a disabled picker; I turn it into null, so it counts as no selection and the getter reports null as well. Setting the value that is already held returns early, so a repeated tap on the chosen image causes no refresh.

Take a list holding the names a and b. Under the present lines, tapping b invokes the callback with its position and b, and both images stay identical. Under the new lines the tap alone does the same. If the host then assigns b, the alpha is 1 for b and 0.4 for a. Assigning null brings both back to 1, and assigning c, which the list lacks, ends in the same state with getSelectedItem returning null. An adapter on which the setter is never called keeps selectedItem at null, so bindSelection gives every image an alpha of 1.

A test should pin down the setter and the alpha rule: the getter returns an accepted name, returns null after null or an unknown name, and a bound holder has the expected alpha for the matching, non-matching and unselected cases. It is also worth binding one holder first to an unselected row and then to the selected one, to prove the dimming does not leak through recycling. The header comment has to change too, since its closing claim about selection would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Presents fridge widget images, one for each mipmap name from newDataList, and reports taps
  * through an optional callback that receives the row position and the name. Each name is turned
- * into a drawable id at bind time, and no selection is tracked.
+ * into a drawable id at bind time. The host may mark one name as selected, which dims the other
+ * images; a tap alone does not change the selection.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,8 +28,12 @@
 
     @NotNull
     public static final Companion companion = new Companion(null);
+    private static final String SELECTION_PAYLOAD = "selection";
+    private static final float UNSELECTED_ALPHA = 0.4f;
     @Nullable
     private Function2<? super Integer, ? super String, Unit> onItemClick;
+    @Nullable
+    private String selectedItem;
 
     public FridgeAdapter() {
         super(R.layout.item_fridge, companion.newDataList());
@@ -40,6 +46,25 @@
 
     public final void setOnItemClick(@Nullable Function2<? super Integer, ? super String, Unit> function2) {
         this.onItemClick = function2;
+    }
+
+    @Nullable
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the image with this name as selected and dims the others. Null, or a name that is not
+     * in the list, clears the selection.
+     */
+    public final void setSelectedItem(@Nullable String name) {
+        String selected = getData().contains(name) ? name : null;
+        if (Objects.equals(selected, this.selectedItem)) {
+            return;
+        }
+        this.selectedItem = selected;
+        // The payload keeps bound rows from loading their image again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -59,6 +84,18 @@
             }
             return Unit.INSTANCE;
         });
+        bindSelection(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull String item, @NotNull List<?> payloads) {
+        bindSelection(baseViewHolder, item);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, String item) {
+        // Set in both cases, because a recycled holder may still be dimmed.
+        boolean dimmed = this.selectedItem != null && !this.selectedItem.equals(item);
+        baseViewHolder.getView(R.id.img_item).setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
     }
 
     public static final class Companion {
